When one of the waits in the navigation test runs out, the test fails with a bare assertion error that carries no message. Nothing says which move was awaited (the SYNC tab, the return to NOPROXYLITE, or the springboard sliding in or out), and nothing says what the app was showing when the wait gave up. Someone reading a failure has to match stack line numbers to the test and guess at the state. A timed-out wait should name what it was waiting for and report the last state it saw, such as the current tab or feature.

Every wait in this test goes through `await`. It polls a `Callable<Boolean>` every 10 ms, up to 1000 times, inside `RunApp.call`, and hands the result to `assertTrue`. `assertTrue(boolean)` has no message, so a timeout fails with an `AssertionError` whose message is null. `awaitTab` wraps `await` with a condition on `container.getTabHost().getCurrentTabTag()`. The two springboard waits pass inline callables on `isSpringboardDisplayed`. So all four waits fail with the same empty error, and none of them says what it expected or what it found.

This is a real gap for a test like this one. It walks a sequence of moves, and several of them only finish on the UI thread. When one of them stalls, the cause is nearly always visible in the app's state at that moment. The tab may still be on the More list, back may have landed on the wrong feature, or the springboard flag may never have flipped. That state is exactly what the polling loop reads and then throws away.

The condition alone cannot report this. It returns only a Boolean. I want each wait to carry two extra things. One is a short phrase naming what is awaited, which goes into the failure message. The other is an optional `Callable<String>` that describes the observed state. It is read in the same place and on the same thread as the condition, inside `RunApp.call`, so it sees what the condition saw. When the state callable is null, the message simply leaves that part out.

I keep the single `RunApp.call(Callable<Boolean>)` shape the file already uses. I don't add a second call that returns a String, because today I only know `RunApp.call` works with a Boolean callable. The inner loop stores the state it saw in a one-element final array after each failed check. When the loop gives up, that array holds the description from the last check. Afterwards `await` uses `fail` with the composed message instead of `assertTrue`. That needs a static import of `Assert.fail` next to the existing ones. `assertTrue` is still used elsewhere, so its import stays.

`awaitTab` keeps its signature, so its two call sites for SYNC and NOPROXYLITE do not change. Its description is "tab " plus the wanted tag. Its state callable reports the current tab tag. The two springboard waits get "the springboard to show" and "the springboard to hide". They share a small helper, `springboardState`, that reports whether the springboard is displayed and what the current feature is. The current feature is what the test asserts on right after the first of these waits. I place the helper beside `awaitTab`, since both build waits on the container.

Here is an example. Suppose tapping the SYNC row never switches the tab, and the host stays on the More tab. Today `awaitTab(container, "SYNC")` ends in `AssertionError` with a null message. With the change, after the thousandth check it fails with "Timed out waiting for tab SYNC; last seen: tab DEFAULT_MORE_FEATURE_ID". For the springboard, suppose `toggleSpringboard` returns true but the flag never becomes true while NOPROXYLITE stays current. The failure then reads "Timed out waiting for the springboard to show; last seen: springboard displayed false over NOPROXYLITE".

There are a few edge cases. If the condition holds on the first check, the state callable is never called, so a passing wait costs nothing extra. The state is read only after a failed check and before the sleep, so the value reported is the one that went with the last false result. It is not a value read after the loop ended, which could already differ. If the state callable throws, the exception escapes through `RunApp.call` just as an exception from the condition does today. I think that is right, because a broken probe should not be hidden. A null tab tag concatenates as "null", which is still informative.

Nothing changes for passing runs. The poll interval, the 1000-check bound and the order of the steps stay as they are. Every wait still fails the test when its condition never holds; only the message changes. No check is dropped or loosened. `pagesLoadedWhile` and the reset assertions are left alone, because they do not go through `await`.

I considered passing the state as a plain string built before the wait starts. That would only describe the state before the move, which is the least useful moment. I also considered having each condition build its own message. That would push string handling into every callable and mix the question of whether to stop with the question of what to report. The separate optional state callable keeps both jobs small.

The javadoc of `await` says it fails the test when the condition never holds. I extend it to say that the failure names what was awaited and, when a state is given, what that state reported on the last check. That way the comment matches what the method does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,14 +88,18 @@
 
     // The springboard slides in beside the current feature and out again.
     assertTrue(container.toggleSpringboard());
-    await(new Callable<Boolean>() { public Boolean call() { return container.isSpringboardDisplayed(); } });
+    await("the springboard to show",
+          new Callable<Boolean>() { public Boolean call() { return container.isSpringboardDisplayed(); } },
+          springboardState(container));
     AdfPhoneGapFragment springboard = (AdfPhoneGapFragment)container.getFragmentForFeatureId("MENU");
     // The springboard's frame is placed in the main window content beside the current feature,
     // which stays NOPROXYLITE.
     assertSame(container.getMainWindowContent(), springboard.getRootFrame().getParent());
     assertEquals("NOPROXYLITE", container.getCurrentFeatureId());
     assertTrue(container.toggleSpringboard());
-    await(new Callable<Boolean>() { public Boolean call() { return !container.isSpringboardDisplayed(); } });
+    await("the springboard to hide",
+          new Callable<Boolean>() { public Boolean call() { return !container.isSpringboardDisplayed(); } },
+          springboardState(container));
     // Hiding the springboard removes its frame from the window.
     assertEquals(null, springboard.getRootFrame().getParent());
 
@@ -116,28 +121,52 @@
    * Waits until the tab host's current tab tag equals tab.
    */
   private static void awaitTab(final Container container, final String tab) throws Exception {
-    await(new Callable<Boolean>() {
+    await("tab " + tab, new Callable<Boolean>() {
       public Boolean call() {
         return tab.equals(container.getTabHost().getCurrentTabTag());
       }
+    }, new Callable<String>() {
+      public String call() {
+        return "tab " + container.getTabHost().getCurrentTabTag();
+      }
     });
+  }
+
+  /**
+   * Describes whether the springboard is displayed and which feature is current, for a timed-out wait.
+   */
+  private static Callable<String> springboardState(final Container container) {
+    return new Callable<String>() {
+      public String call() {
+        return "springboard displayed " + container.isSpringboardDisplayed() + " over " +
+               container.getCurrentFeatureId();
+      }
+    };
   }
 
   /**
    * Checks the condition every 10 ms, up to 1000 times (about ten seconds), inside RunApp.call,
-   * and fails the test if it never holds.
+   * and fails the test if it never holds. The failure names what was awaited and, when state is
+   * given, what state reported on the last check.
    */
-  private static void await(final Callable<Boolean> condition) throws Exception {
-    assertTrue(RunApp.call(new Callable<Boolean>() {
+  private static void await(String what, final Callable<Boolean> condition, final Callable<String> state)
+    throws Exception {
+    // The state seen after the last failed check, read inside RunApp.call as the condition is.
+    final String[] seen = new String[1];
+    boolean held = RunApp.call(new Callable<Boolean>() {
       public Boolean call() throws Exception {
         for (int i = 0; i < 1000; i++) {
           if (condition.call())
             return true;
+          if (state != null)
+            seen[0] = state.call();
           Thread.sleep(10);
         }
         return false;
       }
-    }));
+    });
+    if (!held)
+      fail("Timed out waiting for " + what + (seen[0] == null ? "" : "; last seen: " + seen[0]));
   }
 
   /** The pages the web view loads while the action runs on a thread of its own, one UI task at a time. */
